The second and third approval tests get their detail answers by searching the base JSON for exact text and swapping it out. If the base text or the entry format changes, a swap that finds nothing does nothing, and the test runs on the wrong answer without saying so. Both tests also repeat the same steps to open the approval screen. Each test should state only what is special about its client, with the shared answer and opening steps kept in one place. All three tests must keep their present data values and checks.

The base detail answer is one long string constant, and two tests reshape it with String.replace. The chain test makes four replacements: one for the statement flags, one for lat, one for location, and one in front of clientItemList. The hospital test makes two, one for the flags and one for the number field. Every one of them depends on the search text matching the base character for character.

The weakness is how a miss behaves. String.replace returns its input unchanged when the text is absent, and the existing comment in the chain test says as much. Suppose someone changes the base number from ZS001 to ZS002 and leaves the hospital test alone. Its search for field("number", "ZS001") then finds nothing, and the answer simply has no third_party_id. The test goes on to wait for the client's name, which the base still supplies, so any failure comes later and says nothing about the real cause.

There is plain duplication as well. Both tests rewrite the opening of statement in the same way. The two differing entries, for lat and location, are spelled out by hand, although they have the same shape that field already produces. Both tests also set the detail answer, log in, and start ApproveInvestActivity with jump_display 1, client_id 501 and control 1. Only the class extra differs: 1 for the chain and 2 for the hospital.

I considered keeping the constant and wrapping replace in a helper that asserts the search text is present. That would make a miss loud, but the tests would still have to repeat pieces of the base just to find the spot they want to alter. The cause is that variation is expressed as surgery on finished text. If the answer is assembled from its parts, there is nothing to search for and nothing to miss, so I prefer a small method that builds it.

The builder, detail, takes three strings in the order they land in the JSON: extra statement flags, the client's own compared fields, and an optional block ahead of the lists. The approval id 801, the client id 501, the role row, the empty lists and the five compared fields no test varies (name, level, number, lng and address) stay inside it. An ordered map or a JSON object model would also work, but for three tests that is more machinery than the problem deserves, and the file already joins fragments with plain concatenation.

Commas are the one thing to get right with this approach. The flags sit directly before the status key and the info block directly before clientItemList, so each must either be empty or end in a comma. The client fields come last in their object and are preceded by a comma, so they must not be empty and must not end in one. All three tests pass at least lat and location, so the non-empty condition holds. I state the trailing comma rule in the method's comment, because a slip there gives malformed JSON. That at least breaks the whole answer instead of quietly leaving a test on the base data.

For the entries I split the format out of field into compared, which takes the effective value and the difference flag too. field("level", "LV1") still yields "level":{"submitted":"LV1","effective":"","is_difference":"0"}, so the example in its comment remains true. compared("lat", "29.87", "30.27", "1") yields "lat":{"submitted":"29.87","effective":"30.27","is_difference":"1"}, which is exactly the text the chain test writes by hand now. The key names then live in one place, so a change of format cannot reach one kind of entry and miss the other.

The first and third tests both want the client where it always was, at latitude 30.27 and in the original city. I give that pair a name, SAME_PLACE, so neither test spells it out again. The chain test leaves it out and passes its own lat and location. That also makes the point of the test easier to see: the place differs between submitted and effective, while the street address comes from the shared part.

The resulting answers hold the same keys and values as today, but the order inside clientRow shifts a little. Today lat comes before lng and third_party_id follows number; afterwards lat, location and any additions follow address. Member order carries no meaning in a JSON object, and the screen probably reads these fields by name. I accept the shift, because preserving the order would need separate slots for single fields. The statement and the info block keep their present positions.

The opening steps go into openApproval, which takes the client class and the detail answer. Setting the answer inside that method has a benefit beyond brevity: it always happens before login, so a new test cannot get the order wrong. The first test does not use it. It sets a page answer too and starts from the list activity, so folding it in would hide the route that test is there to cover.

For the chain, openApproval("1", ...) starts the screen with class 1 and the same three other extras as now, and for the hospital it passes 2. The statement still begins with client_type 6 in the first case and with is_edit and is_edit_doctor in the second. The T900 platform id is now appended directly, so changing the shared number to ZS002 would no longer drop it.

No new test is called for, since this only reshapes fixtures and the three existing tests exercise every helper. What they must go on pinning down is the wait for the chain heading, the wait for the client's name, and everything asserted after those, so I leave all of it alone. The opening comment of the file and the one about replacements describe the old scheme, so they have to change with it. Running the whole class afterwards is the check that the assembled JSON still parses.

@@ -1,9 +1,8 @@
 /*
  * Tests the approval screen for a waiting investor under Robolectric, with fixed JSON answers for
  * the client page and client detail endpoints set through app.answer before the screens load.
- * DETAIL is the base detail answer and field builds its compared entries. The second and third
- * tests derive their answers from DETAIL by literal String.replace, so the base text and field's
- * format have to stay in step with those replacements. Screens are reached from the list or by
+ * detail builds the detail answer from what all tests share and the parts a test passes in, with
+ * field and compared building its compared entries. Screens are reached from the list or by
  * starting ApproveInvestActivity with its extras. Results from the screens it starts are fed back
  * with shadowOf(...).receiveResult.
  */
@@ -53,25 +52,45 @@
 		// For example, field("level", "LV1") gives
 		// "level":{"submitted":"LV1","effective":"","is_difference":"0"}, an entry with no
 		// effective value and no difference flag.
-		return "\"" + name + "\":{\"submitted\":\"" + submitted + "\",\"effective\":\"\",\"is_difference\":\"0\"}";
+		return compared(name, submitted, "", "0");
 	}
 
+	/** A compared field with both values; isDifference is "1" when they differ. */
+	private static String compared(String name, String submitted, String effective, String isDifference) {
+		return "\"" + name + "\":{\"submitted\":\"" + submitted + "\",\"effective\":\"" + effective
+				+ "\",\"is_difference\":\"" + isDifference + "\"}";
+	}
+
+	/** The client fields of a client that has not moved. */
+	private static final String SAME_PLACE = field("lat", "30.27") + "," + field("location", "浙江省杭州市");
+
 	/**
-	 * approval_id 801 is what the opinion request must carry, client 501 matches PAGE's row, and
-	 * the item and goods-flow lists are empty.
+	 * The detail answer: approval_id 801 is what the opinion request must carry, client 501 matches
+	 * PAGE's row, and the item and goods-flow lists are empty. flags open the statement and info
+	 * goes before the lists, each empty or ending in a comma; clientFields end the client row.
 	 */
-	private static final String DETAIL = "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"status\":\"1\",\"is_need_opinion\":\"1\","
-			+ "\"approval_id\":\"801\",\"is_approval\":\"1\",\"client_id\":\"501\",\"alarm_count\":\"0\"},"
-			+ "\"accountRoleRow\":{\"account_role_id\":\"2001\",\"realname\":\"王晓明\"},"
-			+ "\"contrast\":{\"clientRow\":{" + field("name", "周建华") + "," + field("level", "LV1") + "," + field("number", "ZS001")
-			+ "," + field("lat", "30.27") + "," + field("lng", "120.13") + "," + field("address", "文三路88号") + ","
-			+ field("location", "浙江省杭州市") + "},\"clientItemList\":[],\"clientGoodsFlowList\":[]}}}";
+	private static String detail(String flags, String clientFields, String info) {
+		return "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{" + flags + "\"status\":\"1\",\"is_need_opinion\":\"1\","
+				+ "\"approval_id\":\"801\",\"is_approval\":\"1\",\"client_id\":\"501\",\"alarm_count\":\"0\"},"
+				+ "\"accountRoleRow\":{\"account_role_id\":\"2001\",\"realname\":\"王晓明\"},"
+				+ "\"contrast\":{\"clientRow\":{" + field("name", "周建华") + "," + field("level", "LV1") + "," + field("number", "ZS001")
+				+ "," + field("lng", "120.13") + "," + field("address", "文三路88号") + "," + clientFields + "},"
+				+ info + "\"clientItemList\":[],\"clientGoodsFlowList\":[]}}}";
+	}
+
+	/** Sets the detail answer, logs in and starts the approval screen for client 501 of the given class. */
+	private Activity openApproval(String clientClass, String detail) throws Exception {
+		app.answer("src/phone/client/detail", detail);
+		Activity home = app.start(app.login());
+		return app.start(new Intent(home, ApproveInvestActivity.class).putExtra("class", clientClass)
+				.putExtra("jump_display", "1").putExtra("client_id", "501").putExtra("control", "1"));
+	}
 
 	@Test
 	public void waitingInvestorShowsItselfAndSendsTheApprovalOpinion() throws Exception {
 		// Both answers are set before login, so the first list and detail loads already use them.
 		app.answer("src/phone/client/page", PAGE);
-		app.answer("src/phone/client/detail", DETAIL);
+		app.answer("src/phone/client/detail", detail("", SAME_PLACE, ""));
 		Activity home = app.start(app.login());
 		StartActivityManager.startInvestHospitalHomeListActivity(home, 0, 4);
 		Activity list = app.next(home);
@@ -105,21 +124,14 @@
 	 */
 	@Test
 	public void chainMovedToANewCityShowsTheNewPlaceAndTheOldAddress() throws Exception {
-		String changed = "\"location\":{\"submitted\":\"浙江省宁波市\",\"effective\":\"浙江省杭州市\",\"is_difference\":\"1\"}";
-		// Each replace must find its exact text in DETAIL. If the text is not found, the replace
-		// does nothing and the detail silently stays the base one. Here it adds client_type 6,
-		// gives lat and location differing submitted and effective values, and adds tel, remark
-		// and a clientInfo block.
-		String chain = DETAIL.replace("\"statement\":{", "\"statement\":{\"client_type\":\"6\",")
-				.replace(field("lat", "30.27"), "\"lat\":{\"submitted\":\"29.87\",\"effective\":\"30.27\",\"is_difference\":\"1\"}")
-				.replace(field("location", "浙江省杭州市"), changed + "," + field("tel", "0571-1") + "," + field("remark", ""))
-				.replace("\"clientItemList\"", "\"clientInfo\":{" + field("straight_shop_number", "12") + ","
-						+ field("franchised_shop_number", "5") + "," + field("caliber", "") + "," + field("is_remote", "0") + ","
-						+ field("is_top_three", "0") + "," + field("sales_scale", "") + "},\"clientItemList\"");
-		app.answer("src/phone/client/detail", chain);
-		Activity home = app.start(app.login());
-		Activity approve = app.start(new Intent(home, ApproveInvestActivity.class).putExtra("class", "1")
-				.putExtra("jump_display", "1").putExtra("client_id", "501").putExtra("control", "1"));
+		// lat and location have differing submitted and effective values; the street address is the
+		// shared one.
+		String moved = compared("lat", "29.87", "30.27", "1") + "," + compared("location", "浙江省宁波市", "浙江省杭州市", "1");
+		String info = "\"clientInfo\":{" + field("straight_shop_number", "12") + ","
+				+ field("franchised_shop_number", "5") + "," + field("caliber", "") + "," + field("is_remote", "0") + ","
+				+ field("is_top_three", "0") + "," + field("sales_scale", "") + "},";
+		Activity approve = openApproval("1", detail("\"client_type\":\"6\",",
+				moved + "," + field("tel", "0571-1") + "," + field("remark", ""), info));
 		assertTrue(app.waitForText(approve, "连锁详情"));
 		// The shown address joins the submitted location and the address with one space; the
 		// old-address row uses the effective location.
@@ -135,13 +147,9 @@
 	/** A hospital waiting for approval, matched to the platform: 科室 in its operations opens the department screen with its platform id. */
 	@Test
 	public void matchedHospitalOpensItsDepartmentsWithThePlatformId() throws Exception {
-		// Adds the is_edit and is_edit_doctor flags and a third_party_id of T900 after the number
-		// field.
-		app.answer("src/phone/client/detail", DETAIL.replace("\"statement\":{", "\"statement\":{\"is_edit\":\"1\",\"is_edit_doctor\":\"1\",")
-				.replace(field("number", "ZS001"), field("number", "ZS001") + "," + field("third_party_id", "T900")));
-		Activity home = app.start(app.login());
-		Activity approve = app.start(new Intent(home, ApproveInvestActivity.class).putExtra("class", "2")
-				.putExtra("jump_display", "1").putExtra("client_id", "501").putExtra("control", "1"));
+		// Adds the is_edit and is_edit_doctor flags and a third_party_id of T900.
+		Activity approve = openApproval("2", detail("\"is_edit\":\"1\",\"is_edit_doctor\":\"1\",",
+				SAME_PLACE + "," + field("third_party_id", "T900"), ""));
 		assertTrue(app.waitForText(approve, "周建华"));
 		app.click(approve, R.id.btn_ok);
 		// btn_ok opens a popup window, and tv_ks is found in the content view of the latest popup.
